A grid can say whether it holds a cell, but not where. Code that needs the location has to walk every column and row itself, and an index taken from the collection view has no way back to a position. Let callers get the position of the first or last cell that equals a value or meets a condition, with null when nothing matches, and all matching positions as a list. Let them also turn a collection index into its position, failing clearly when the index is out of range. Existing membership checks and cell order must stay as they are.

The grid is addressed by position, yet its searching is purely a yes or no affair. The helper first walks x on the outside and y on the inside, calls op on each cell and returns true on a hit. At that moment it holds x and y, which is exactly what a caller would want, and it throws them away. The helper last does the same from the opposite corner and also returns only a Boolean, which is an odd result for it: whether some cell matches does not depend on the direction of the walk, so a backward search only earns its place if it reports where it stopped.

So the cause is the return type of the two helpers rather than a missing walk. If both return Vector2i?, with Vector2i(x, y) on a hit and null after a full walk, the information is there and contains only has to compare the result with null. No second set of loops is needed for the searches that stop early, and the forward and backward versions keep the same shape.

I think about simply making first and last public and decide against it. The grid is a Collection, so callers can already write first with a predicate and get the cell from the standard library. A public member with that name and parameter would win over the extension, and such calls would suddenly produce a position instead of a cell. The helpers therefore stay private, with a comment saying why, and the public functions get names of their own: firstPosition, lastPosition, positionOf and lastPositionOf.

Returning null for no match fits better than a marker position such as (-1, -1). A marker is a perfectly good Vector2i that can slip into arithmetic unnoticed, whereas the nullable type makes the caller deal with the absent case. It also suits the way the grid is used elsewhere: MutableMap2D copies from another grid with getOrNull and skips the null cells, so a nullable answer is already a familiar idiom in this code.

Take a grid of 3 columns and 2 rows that holds "wall" at (1,1) and (2,0) and "floor" everywhere else. Under the present lines contains("wall") visits (0,0), (0,1), (1,0) and (1,1), and all that comes back is true. With the new lines the same four cells are visited, first returns Vector2i(1, 1), and contains still answers true because that is not null. positionOf("wall") hands out (1,1) itself, while lastPositionOf("wall") looks at (2,1), then (2,0), and returns (2,0).

For a value that is absent, say "door", first visits all six cells and today returns false. Afterwards it returns null, contains turns that into false, and positionOf passes the null on. The equality test keeps its form, with the cell on the left and the element on the right, so a cell type with an unusual equals gets the same answer from contains as before.

Collecting every match is a different job, since it must not stop early. iterate already supplies x, y and the value for each cell in x-major order, so allPositions builds on that and keeps the positions whose value passes op. In the example it gives (1,1) followed by (2,0), and an empty list for "door". This makes the order of iterate something another member depends on, so I state it in a comment there for anyone who overrides it.

The collection index needs a separate answer. The header says that the collection operations go column by column, so each column contributes sizeY consecutive cells, and the cell at index i sits at x = i / sizeY and y = i % sizeY. In the 3 by 2 grid index 3 is (1,1) and index 4 is (2,0). Dividing by sizeX is the tempting mistake; it would send index 4 to a y of 1 and an x of 1 if the parts were also swapped, and nothing would complain because (1,1) is a valid cell.

positionAt checks the index before dividing. For the example, -1 and 6 both raise IndexOutOfBoundsException with the index and the size in the message. Without the check, 6 would quietly become (3,0), which lies one column past the edge. The order of the check matters as well: a grid with 5 columns and no rows probably has a volume of 0, so every index is refused there before the division by a sizeY of 0 can happen. Throwing is right here, unlike in the searches, because a bad index is a caller's error and not an ordinary outcome.

Empty grids need nothing special in the searches. When either dimension is 0 the loops never reach op, so the single position searches return null and allPositions returns an empty list. If several cells are equal, the first and last searches differ only by direction, and with exactly one match they agree.

The type of op stays as it is on both helpers, so a user of first that only wants the walk can ignore the returned value; toList, which the header names as one, should carry on in the same order. A returned position describes the grid at the time of the search. Since MutableMap2D allows writes, a caller that changes cells afterwards has to search again, which is the normal expectation for a lookup. The header comment needs to mention the new searches, because it is where the order is documented and the two backward ones are the exception to it.

Tests should use a grid that is not square, because a square one hides swapped axes. With the 3 by 2 example I would pin the first, last and full results, the null and empty answers for an absent value, and contains for both a present and an absent value. For the index, the strongest check is that reading the grid at positionAt(i) gives the same cell as toList()[i] for every i with distinct cells, plus the failures at -1 and at size. A grid with no rows covers the remaining corner.

@@ -2,7 +2,9 @@
  * A rectangular grid that can be read by position and also behaves as a Collection of its cells.
  * Bounds checks compare positions with ZERO and the dimension. The collection operations walk the
  * cells column by column (x outer, y inner) through the private first helper, so toList, iterator
- * and contains all use that order.
+ * and contains all use that order. The position searches use it too, except that lastPosition and
+ * lastPositionOf walk it backwards from the opposite corner. positionAt turns an index in that
+ * order back into a position.
  */
 package ru.fenrador.math.array
 
@@ -48,6 +50,7 @@
         }
     }
 
+    // Visits every cell in x-major order; allPositions relies on that order.
     fun iterate(op: (x: Int, y: Int, value: Cell) -> Unit) {
         for (x in 0 until dimension.x) {
             for (y in 0 until dimension.y) {
@@ -57,23 +60,67 @@
         }
     }
 
-    // Stops at the first cell for which op returns true
-    private fun first(op: (value: Cell) -> Boolean): Boolean {
+    // Stops at the first cell for which op returns true and gives its position, or null if there is none.
+    // Stays private: a public member with this name would hide the standard first { } from callers.
+    private fun first(op: (value: Cell) -> Boolean): Vector2i? {
         for (x in 0 until dimension.x) {
             for (y in 0 until dimension.y) {
-                if (op(this[x, y])) return true
+                if (op(this[x, y])) return Vector2i(x, y)
             }
         }
-        return false
+        return null
     }
 
-    private fun last(op: (value: Cell) -> Boolean): Boolean {
+    // The same search as first, walking from the opposite corner
+    private fun last(op: (value: Cell) -> Boolean): Vector2i? {
         for (x in dimension.x - 1 downTo 0) {
             for (y in dimension.y - 1 downTo 0) {
-                if (op(this[x, y])) return true
+                if (op(this[x, y])) return Vector2i(x, y)
             }
         }
-        return false
+        return null
+    }
+
+
+    // Position of the first cell, in x-major order, for which op returns true, or null if there is none.
+    fun firstPosition(op: (value: Cell) -> Boolean): Vector2i? {
+        return first(op)
+    }
+
+    // Position of the last cell, in x-major order, for which op returns true, or null if there is none.
+    fun lastPosition(op: (value: Cell) -> Boolean): Vector2i? {
+        return last(op)
+    }
+
+    // Position of the first cell equal to element, or null if the grid does not contain it.
+    fun positionOf(element: Cell): Vector2i? {
+        return first { it == element }
+    }
+
+    // Position of the last cell equal to element, or null if the grid does not contain it.
+    fun lastPositionOf(element: Cell): Vector2i? {
+        return last { it == element }
+    }
+
+    // Positions of all cells for which op returns true, in x-major order; empty if there are none.
+    fun allPositions(op: (value: Cell) -> Boolean): List<Vector2i> {
+        val list = mutableListOf<Vector2i>()
+        iterate { x, y, value ->
+            if (op(value)) {
+                list += Vector2i(x, y)
+            }
+        }
+        return list
+    }
+
+    // Position of the cell that toList and iterator give at index.
+    // Each column holds sizeY cells in a row, so in a 3x2 grid index 4 is (2,0).
+    fun positionAt(index: Int): Vector2i {
+        // Checked before dividing, since sizeY may be 0 in an empty grid.
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for size $size")
+        }
+        return Vector2i(index / sizeY, index % sizeY)
     }
 
 
@@ -81,7 +128,7 @@
         get() = dimension.volume()
 
     override fun contains(element: Cell): Boolean {
-        return first { it == element }
+        return first { it == element } != null
     }
 
     override fun containsAll(elements: Collection<Cell>): Boolean {
